A source can only be asked for an item or an operation by actually requesting it. Requesting an item creates and caches its job when none exists yet, and a refused operation request leaves a warning in the log. Engine code that only wants to know whether a request stands a chance, for example to decide what to offer for a connection, has no side-effect-free way to find out. Let it ask a source beforehand whether an item or an operation is available, without creating, caching or logging anything. Existing requests must keep behaving exactly as they do now.

Today the only way to request an item from a source is getOrCreateItem. Its own comment describes the sequence: look up the item type, check its change class against rawDataClass, find the job type, check that the parameters normalize, and then get or create the job. The first steps are pure questions about the type definitions, while the last one changes the source. Nothing separates them, so a caller that only wants the answer also gets the job. The object manager goes through this method when it resolves an item handle.

The operation side has the same shape with a sharper edge. createOperation tests whether the type is known and whether the path is free in operationMap, and if both hold it immediately builds the operation. The comment there says a second request for a cached path returns null and logs the warning until removeOperation frees the path. Probing by trying therefore either occupies the path or writes a warning about something that was only a question.

I want two questions on the source: canProvideItem, taking the same arguments as getOrCreateItem, and canCreateOperation, taking the operation path. Both return a boolean, both only read, and neither logs, because a negative answer to a question is not a fault. Keeping them package-private matches the request methods they sit next to. I see no reason yet to widen the public face of the class.

One alternative is a flag on getOrCreateItem that stops it before the job is created. That makes one method return null for two unrelated reasons, and every existing call would need the extra argument or an overload. Another is to look for a cached job through getJob, but that only says whether the item's job is already cached, not whether the item can be had. A separate query answers the real question and leaves the request methods' signatures alone.

The danger with a separate query is drift: somebody tightens the check in the request and forgets the query. So I move the two item conditions into small helpers, matchesDataClass and acceptsParameters, and have both getOrCreateItem and canProvideItem call them. The expressions move unchanged, including the rule that a null rawDataClass skips the class check. On the operation side createOperation itself calls canCreateOperation, so the two cannot disagree about the type or the path. The type is then looked up a second time to call newOperation, which is one more map read and not worth complicating the code for.

Take an item whose change class is Double and whose job is not cached, with parameters that normalize. Under the present lines, asking with Number passes the class check, finds no entry in jobMap and goes on to create a job. With canProvideItem the same arguments give true and jobMap still has no entry for that job path. Asking with String gives false, since String is not assignable from Double, and passing null for the class gives true again.

For an operation, suppose the path is known and nothing is cached under it. canCreateOperation gives true, and asking twice still gives true because nothing is stored. After createOperation has put an instance in operationMap, the answer is false, and it becomes true again once removeOperation has taken the entry out. A path without an operation type gives false whatever the map holds. The condition inside createOperation evaluates to the same value as before in each of these cases.

A positive answer is not a promise, and the comments have to say so. Creating a job can still yield nothing, and the partition may not hold the item; getOrCreateItem deals with a null job already. For operations, newOperation may return null, and the parameters are not examined at all, because createOperation does not check them itself before handing them to the operation type. I would rather document that limit than invent a parameter check that the request does not make.

The maps are plain HashMap instances as far as the class comment's caching goes, so canCreateOperation should be called from wherever createOperation is called; probably that is already serialised by the object manager, which still has to be checked before a caller on another thread uses it. The answer is also only true for the moment it is given, since another request can take the path afterwards. That is acceptable for deciding what to offer, and the request remains the authority.

A test should pin down that canProvideItem leaves getFaultedJobs empty for a known item, and that it answers false for an unknown path, an incompatible class and parameters that do not normalize. It should also follow one operation path through free, occupied and freed again, checking canCreateOperation at each step. Finally, requesting an item and an operation after a query should give the same results as requesting them without one, which guards the shared conditions.

@@ -5,6 +5,8 @@
  * the minimumInterval and connectionCount instance properties, wires connection-count changes to
  * adjust events on the execution service, and only then starts the automaton. remove reports the
  * final state, unregisters from the object manager and releases every property.
+ * canProvideItem and canCreateOperation tell in advance whether a request stands a chance, without
+ * creating, caching or logging anything.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -137,6 +139,32 @@
     operationMap.remove(operationPath);
   }
   
+  /**
+   * Tells whether getOrCreateItem would accept the same arguments, without creating the job. A
+   * true result is no guarantee: the job may still fail to be created, or its partition may lack
+   * the item.
+   */
+  <V> boolean canProvideItem(String itemPath, Map<String, String> parameters, Class<V> rawDataClass) {
+    ItemType itemType = getSourceType().itemTypeMap().get(itemPath);
+    
+    if (itemType == null || !matchesDataClass(itemType, rawDataClass)) {
+      return false;
+    }
+    
+    JobType jobType = getSourceType().jobTypeMap().get(itemType.getJobType().getPath());
+    return jobType != null && acceptsParameters(jobType, parameters);
+  }
+  
+  // These two checks are shared by canProvideItem and getOrCreateItem, so that the answer and the
+  // actual request cannot drift apart.
+  private static boolean matchesDataClass(ItemType itemType, Class<?> rawDataClass) {
+    return rawDataClass == null || rawDataClass.isAssignableFrom(itemType.getChangeClass());
+  }
+  
+  private static boolean acceptsParameters(JobType jobType, Map<String, String> parameters) {
+    return jobType.getParameterTypes().normalize(parameters) != null;
+  }
+  
   <V> ItemInstance getOrCreateItem(String itemPath, Map<String, String> parameters, Class<V> rawDataClass) {
     // Looks up the item type by path and checks its change class against rawDataClass, where null
     // skips the check. It then finds the job type, checks that the parameters normalize, gets or
@@ -151,14 +179,14 @@
       
     if (itemType != null) {
       // Ensure that the raw data types match.
-      if (rawDataClass == null || rawDataClass.isAssignableFrom(itemType.getChangeClass())) {
+      if (matchesDataClass(itemType, rawDataClass)) {
         // Get or activate the job instance for the specified parameters.
         String jobPath = itemType.getJobType().getPath();
         JobType jobType = getSourceType().jobTypeMap().get(jobPath);
 
         if (jobType != null) {
           // Ensure that the parameters data types match.
-          if (jobType.getParameterTypes().normalize(parameters) != null) {
+          if (acceptsParameters(jobType, parameters)) {
             // Get this job instance from the job map.
             JobInstance job = jobMap.get(jobPath);
 
@@ -197,13 +225,22 @@
     return item;
   }
   
+  /**
+   * Tells whether the operation type is known and its path is free at this moment. Parameters are
+   * not examined, and createOperation may still fail if the operation type returns no instance.
+   */
+  boolean canCreateOperation(String operationPath) {
+    return getSourceType().operationTypeMap().get(operationPath) != null
+      && !operationMap.containsKey(operationPath);
+  }
+  
   <V> OperationInstance createOperation(String operationPath, Map<String, String> parameters, DXOperationCallback operationCallback) {
     OperationInstance operation = null;
-    OperationType operationType = getSourceType().operationTypeMap().get(operationPath);
     
     // Only one operation per path may exist. While one is cached, a second request returns null
     // and logs the warning until removeOperation frees the path.
-    if (operationType != null && !operationMap.containsKey(operationPath)) {
+    if (canCreateOperation(operationPath)) {
+      OperationType operationType = getSourceType().operationTypeMap().get(operationPath);
       operation = operationType.newOperation(this, operationPath, parameters, operationCallback);
       if (operation != null) {
         operationMap.put(operationPath, operation);
